The schema cache can only fill itself. The first time a message class is asked for, it always asks the message info factory and builds a schema. Nothing can place a ready-made schema into the process-wide cache beforehand, and nothing can swap out a cached one later. That rules out schemas built ahead of time or specialised by hand, and it rules out putting a different schema in place for a class in tests. Please add a supported way to register a schema for a message class. There should be one form that keeps an existing entry and one that replaces it. Both must apply the same message-class rules that lookups enforce.

Today schemaForClass is the only way anything enters schemaMap. On a miss it checks the class against GeneratedMessageLite and SchemaUtil.a, asks factoryHolder.messageInfoFactory for the MessageInfo, and chooses a MessageSetSchema or a MessageSchema from the lite or full helpers. It then stores the result with putIfAbsent. The map is public and final, so a caller could technically put into it directly. Doing so would bypass the class check and give no defined answer about which entry wins. The cache's own job is to map a message class to one schema, and it offers no sanctioned way to supply that schema.

I want two entry points. The first is a registration that keeps whatever is already there. It uses putIfAbsent in the same way the lookup path does, and it returns the schema that actually ends up stored. The second is an override that replaces the entry with a plain put and returns the previous schema, or null. The split matters. The non-replacing form is safe to call from startup code that may race with lookups, because every caller still ends up holding a single instance. The override is for deliberate replacement, such as in tests.

Each should reject what schemaForClass rejects. Otherwise the cache could hold a schema for a class that a normal lookup would refuse with "Message classes must extend GeneratedMessage or GeneratedMessageLite". A lookup of that class would then silently return the registered schema, because the check only runs on a miss. To keep one rule in one place, I am moving the existing check into a private static helper, checkMessageClass. schemaForClass calls it at exactly the point where the inline block sits today: after the factory holder is cast and null-checked, before messageInfoFor. The condition and the message text stay exactly as they are. A non-lite class is refused only when SchemaUtil.a is non-null and cls is not assignable to it. The unused local generatedMessageClass stays where it is. I am not tidying anything else in that method.

I considered letting a registration go through the factory instead. That would mean teaching MessageInfoFactoryHolder to hand back a schema rather than a MessageInfo. That is a larger change, and the schema-building branches here would still run for every class. Registering directly in schemaMap rests on the map that already makes the decisions. It also needs nothing from outside this class.

Null handling follows the file's existing style. The class is checked with Objects.requireNonNull(cls, "messageType"), the same message the lookup uses, and the schema with Objects.requireNonNull(schema, "schema"). A null schema must never be stored, because schemaForClass treats a null get as a miss. Storing null is impossible with ConcurrentHashMap anyway, but failing with a named argument is clearer than the map's own exception.

Here is an example. Take a lite class Foo that has never been looked up. Today, the first call to schemaForClass(Foo.class) finds nothing and asks messageInfoFor(Foo.class). Depending on messageInfo.b() and messageInfo.a(), it builds a MessageSetSchema or calls MessageSchema.o, then stores the result. With the new code, suppose registerSchema(Foo.class, s) runs first. The map holds s, the later lookup's get returns s, and the factory is never consulted for Foo. If schemaForClass(Foo.class) had already run and cached a built schema b, then registerSchema(Foo.class, s) returns b and leaves the map alone. registerSchemaOverride(Foo.class, s) returns b and stores s. After that, lookups return s, while callers that kept b go on using b.

Race behaviour stays as before. If a lookup and a non-replacing registration hit the same class together, whichever putIfAbsent lands first is kept, and the other side adopts it. The lookup already does this through existingSchema. The registration does the same by returning the existing value instead of its argument. The comment above the lookup's putIfAbsent currently talks only about two threads building. I will reword it so it also covers a schema registered in the meantime, and update the class header so it no longer implies the factory is the only source.

The override gives no guarantee to anyone holding the old schema. I will say so in a comment rather than trying to invalidate anything. The cache hands out schemas by reference, so it cannot recall them. MessageSetSchema reads MessageSchemaCache.INSTANCE, so anything it looks up after an override sees the new entry, which is the intended effect. Registration does not touch factory, and the constructor stays unchanged.

Tests should cover four cases. A registered schema is returned by both schemaForClass and schemaForMessage without calling the factory. A second registerSchema returns the first schema and leaves the map unchanged. registerSchemaOverride returns the previous schema, or null for a fresh class, and replaces the entry. Registering a non-lite class that is not assignable to a non-null SchemaUtil.a throws IllegalArgumentException with the existing message. Null arguments throw NullPointerException naming messageType or schema. A regression case should confirm that schemaForClass still rejects the same classes with the same message after the check moves into the helper.

@@ -3,7 +3,9 @@
  * concurrent map first. On a miss it validates the class, asks the message info factory for its
  * MessageInfo and picks either a MessageSetSchema or a MessageSchema with lite or full runtime
  * helpers; schemaForMessage does the same for an instance's runtime class. The map is shared by
- * all callers, and putIfAbsent keeps a single schema per class when threads race.
+ * all callers, and putIfAbsent keeps a single schema per class when threads race. A schema can
+ * also be supplied up front with registerSchema, which keeps any entry already present, or with
+ * registerSchemaOverride, which replaces it; both apply the same message-class check as lookups.
  */
 package unnamed;
 
@@ -36,14 +38,8 @@
             MessageInfoFactoryHolder factoryHolder = (MessageInfoFactoryHolder) this.factory;
             Objects.requireNonNull(factoryHolder);
             Class<?> generatedMessageClass = SchemaUtil.a;
-            // A class that is not a GeneratedMessageLite passes only if SchemaUtil.a is null or
-            // cls is assignable to it; otherwise it is rejected.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                Class generatedClass = SchemaUtil.a;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            // Same rule as registration: see checkMessageClass.
+            checkMessageClass(cls);
             MessageInfo messageInfo = factoryHolder.messageInfoFactory.messageInfoFor(cls);
             boolean messageSet = messageInfo.b();
             boolean lite = GeneratedMessageLite.class.isAssignableFrom(cls);
@@ -108,8 +104,9 @@
                 }
                 schema = MessageSchema.o(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
             }
-            // Two threads may both build a schema for the same class; the one whose putIfAbsent
-            // lands first is kept and the other adopts it, so every caller gets the same instance.
+            // Two threads may both build a schema for the same class, or a schema may have been
+            // registered meanwhile; the one whose putIfAbsent lands first is kept and the other
+            // adopts it, so every caller gets the same instance.
             Schema existingSchema = this.schemaMap.putIfAbsent(cls, schema);
             if (existingSchema != null) {
                 schema = existingSchema;
@@ -118,9 +115,39 @@
         return schema;
     }
 
+    public final <T> Schema<T> registerSchema(Class<T> cls, Schema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(cls);
+        // The first schema stored for a class is kept: if one was already built or registered,
+        // it is returned and the given schema is ignored.
+        Schema existingSchema = this.schemaMap.putIfAbsent(cls, schema);
+        return existingSchema != null ? existingSchema : schema;
+    }
+
+    public final <T> Schema<T> registerSchemaOverride(Class<T> cls, Schema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(cls);
+        // Replaces whatever is cached for the class; callers that already hold the previous
+        // schema keep using it. Returns the previous schema, or null if there was none.
+        return (Schema) this.schemaMap.put(cls, schema);
+    }
+
     public final <T> Schema<T> schemaForMessage(T t) {
         // Uses the runtime class, so a null message throws from getClass.
         return (Schema) schemaForClass(t.getClass());
+    }
+
+    // A class that is not a GeneratedMessageLite passes only if SchemaUtil.a is null or cls is
+    // assignable to it; otherwise it is rejected.
+    private static void checkMessageClass(Class<?> cls) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            Class generatedClass = SchemaUtil.a;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
